The category loader already works out which categories a user may pick, including a readable path for nested ones, but throws that away after collecting the policy questions. Screens that need a flat list must interpret the raw category tree themselves. Let the loader supply the selectable categories from the cached tree: all of them in tree order, one by its id, or those matching typed text. Names should show the full path from the top-level category. An enabled top-level category with no enabled direct child counts as selectable itself. Stored questions and existing calls must behave as they do today.

The walk over the category tree does two jobs today, and only one of them has an outcome. parseCategory creates an ArrayList of Category called categories, hands it to collectCategories, and collectCategories fills it with enabled leaves, each with an id, a path-like name and a JSON value. Then parseCategory returns and the list goes with it. The only lasting result is what was put into policyQuestions along the way.

So the knowledge of what a user may pick exists for a moment and is never offered to anyone. SelectCategoryActivity and CatergorySummaryActivity both take the raw JSONArray from loadCachedCategories on the shared instance, so they probably repeat the state and child rules in their own way. Handing out the list that is already being built is the natural next step for this class.

The discarded result also has two flaws that nobody notices because nobody reads it. The first is the name. parseCategory passes null as catName, so the top-level name never enters the path. The second is the case where collectCategories returns false: the parent gets setShowSelected(true) and the method returns straight away, without adding the parent to categories. The childless case a few lines further down does add it.

Take a top-level Travel with id 1 and state "1", holding Local with state "1", which holds Taxi with id 12 and state "1" and Bus with id 13 and state "0". Under the present lines the recursion starts with catName null, Local becomes the path, and Taxi lands in the list as "Local > Taxi" before the list is dropped. Under the new lines the recursion starts with "Travel", so the caller receives one category named "Travel > Local > Taxi" with id 12. Its value still carries cat_name "Taxi", because that is read from the leaf itself. Bus is left out, as its state is not "1".

The second example is Meals with id 2 and state "1", whose only child Lunch has state "0". collectCategories returns false for that array, so today Meals is marked as shown but never reaches the list. With the new lines Meals is added too, under its plain name. That matches the intent already expressed by the showSelected flag, and without it an enabled category would silently vanish from a flat list.

Once the walk always starts from a top-level name, catName can no longer be null inside collectCategories. I drop the two null checks there rather than keep branches that cannot run, and the name simply grows by " > " and one more name at each level. The tid and tName parameters are passed down through every call and never read, so they make way for the one argument the walk really needs.

That argument is the object that receives the questions. Both the leaf branch and parseCategory write straight into the policyQuestions field at present. If a plain read of the selectable list ran the same walk, it would add entries to that field, and the next saveCategories on the same instance would write them to cat_ques. On the shared instance those entries could belong to a tree fetched for a different wallet. A read must not leak into saved data, so the list is built with a throwaway JSONObject, while saveCategories keeps passing policyQuestions.

I consider keeping the list in a field, filled while saveCategories runs, and reject it. The editing screens build their own loaders with a wallet and an expense type, while other screens ask the shared instance. A field would hold only what that one instance last walked, so the shared one could answer from an old tree. Going through loadCachedCategories on each call probably picks up whatever tree was stored last, whichever loader stored it. The price is parsing and walking the tree again per call, which seems acceptable for a category tree, though a screen that searches on every keystroke may want to hold on to the full list.

I also consider a separate recursive method just for the selectable categories. It would leave the old walk untouched, but then the rules about state and child would live twice in one class, and the old list would remain dead weight. One walk with two explicit destinations is easier to keep right.

Three reads come out of this. getSelectableCategories returns the whole list in tree order and gives an empty list when nothing is cached, so callers need no null check. findSelectableCategory returns the entry with a given id, or null when that id is unknown or not selectable at the moment. searchSelectableCategories matches typed text against the path. The last two rest on the first, so all three agree on what selectable means.

For the search I split the query on whitespace and require every word to occur somewhere in the path, ignoring case. With the Travel tree, "travel taxi" finds "Travel > Local > Taxi" although the words are not next to each other in it, and "bus" finds nothing because Bus is disabled. A blank query trims to an empty string, whose single empty word is contained in every path, so it gives the full list; that suits a search box that has just been cleared. Both sides are lowered with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a match.

Some edges stay as the walk has them. A nested element without a child array is still skipped, because getJSONArray throws and the catch swallows it, whereas a top-level category without children is accepted. An enabled nested parent whose leaves are all disabled still sets status to true, so neither it nor its top-level ancestor is offered on its account. I leave that alone, since changing it means redefining which levels can be picked, and the task names only the top-level fallback.

Compatibility is mostly about the public parseCategory. It keeps its signature and still records into policyQuestions; it now delegates to a private overload that takes the two destinations. The order and the conditions of the question recording do not move, so cat_ques receives the same keys and values as before for the same tree. The new names in the list do not touch it either, because the questions are keyed by category id.

A test should store a small tree like the ones above and pin the exact names, ids and order of the full list, including the Meals fallback and a childless top-level entry. It should check that looking up id 13 gives null while id 12 gives the taxi entry, and that the search handles mixed case, separated words and a blank query. The most valuable check is that policyQuestions is the same before and after calling any of the three reads, since that is the side effect this design exists to avoid.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,10 +125,11 @@
      * without a "child" array is skipped entirely. A parent with children is descended only when
      * its state is "1". A leaf always has its questions recorded, but is added to result only when
      * its state is "1". Returns true if any enabled node is seen at this level; the recursive
-     * result is not consulted. E.g. parent "Food" (state 1) over leaf "Lunch" (state 1) gives a
-     * category named "Food > Lunch" whose value holds cat_name "Lunch".
-     */
-    private boolean collectCategories(JSONArray jsonArray,ArrayList<Category> result,String catName,String tid,String tName){
+     * result is not consulted. catName is the path of the category owning the array, and questions
+     * receives the recorded questions by category id. E.g. catName "Food" and leaf "Lunch"
+     * (state 1) give a category named "Food > Lunch" whose value holds cat_name "Lunch".
+     */
+    private boolean collectCategories(JSONArray jsonArray,ArrayList<Category> result,JSONObject questions,String catName){
         Category category;
         String state;
         boolean status = false;
@@ -139,21 +141,20 @@
                     state = MelrodexUtils.jsonStringOrNull(categoryObj,"state");
                     if(state != null && state.equalsIgnoreCase("1")){
                         try {
-                            // With catName null, the parent's own name becomes the path; below
-                            // that the path grows as "path > name".
-                            collectCategories(childArr,result,catName==null?categoryObj.getString("name"):catName+" > "+categoryObj.getString("name"),tid,tName);
+                            // The path grows as "path > name" with every level.
+                            collectCategories(childArr,result,questions,catName+" > "+categoryObj.getString("name"));
                         } catch (JSONException e) {
                         }
                         status = true;
                     }
                 }else{
                     category = new Category();
-                    category.setName(catName==null?categoryObj.getString("name"):catName+" > "+categoryObj.getString("name"));
+                    category.setName(catName+" > "+categoryObj.getString("name"));
                     category.setId(categoryObj.getString("id"));
                     category.setState(MelrodexUtils.jsonStringOrNull(categoryObj,"state"));
                     category.setPolicyQuestions(MelrodexUtils.jsonStringOrNull(categoryObj, "questions"));
                     if(category.getPolicyQuestions()!=null)
-                        policyQuestions.put(category.getId(), category.getPolicyQuestions());
+                        questions.put(category.getId(), category.getPolicyQuestions());
                     if(category.getState() != null && category.getState().equalsIgnoreCase("1")){
                         try {
                             JSONObject catIdTobj = new JSONObject();
@@ -175,16 +176,63 @@
 
     /**
      * Calls parseCategory on each top-level object; entries that are not JSON objects are skipped.
-     */
-    private void parseCategories(JSONArray result) {
-        JSONObject jsonObject;
-        for(int iterator=0;iterator<=result.length()-1;iterator++){
+     * Selectable categories are appended to selectable, questions are put into questions.
+     */
+    private void parseCategories(JSONArray categories,ArrayList<Category> selectable,JSONObject questions) {
+        for(int iterator=0;iterator<=categories.length()-1;iterator++){
             try {
-                jsonObject = result.getJSONObject(iterator);
-                parseCategory(jsonObject);
+                parseCategory(categories.getJSONObject(iterator),selectable,questions);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Lists the categories a user may pick, in tree order, each named by its full path such as
+     * "Travel > Local > Taxi". The cached tree is walked again on every call, so a tree cached by
+     * another loader is seen too. Returns an empty list when nothing is cached. The questions
+     * met on the way are dropped, so policyQuestions and "cat_ques" are not affected.
+     */
+    public ArrayList<Category> getSelectableCategories(){
+        ArrayList<Category> selectable = new ArrayList<Category>();
+        JSONArray cached = loadCachedCategories();
+        if(cached != null)
+            parseCategories(cached,selectable,new JSONObject());
+        return selectable;
+    }
+
+    /**
+     * Returns the selectable category with the given id, or null when the id is unknown or the
+     * category cannot be picked at present.
+     */
+    public Category findSelectableCategory(String categoryId){
+        for(Category category : getSelectableCategories()){
+            if(category.getId().equals(categoryId))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable categories whose path contains every word of the query, in any order
+     * and ignoring case. A blank query matches all of them.
+     */
+    public ArrayList<Category> searchSelectableCategories(String query){
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for(Category category : getSelectableCategories()){
+            String path = category.getName().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for(String word : words){
+                if(!path.contains(word)){
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll)
+                matches.add(category);
+        }
+        return matches;
     }
 
     /**
@@ -250,7 +298,7 @@
     private void saveCategories(){
         JSONArray vals = loadCachedCategories();
         if ( vals != null){
-            parseCategories(vals);
+            parseCategories(vals,new ArrayList<Category>(),policyQuestions);
         }
 
         ((MelrodexApplication)application).prefs.edit().putString("cat_ques", policyQuestions.toString()).apply();
@@ -330,11 +378,21 @@
     }
 
     /**
+     * Records the questions of one top-level category and its descendants in policyQuestions; the
+     * selectable categories found on the way are dropped.
+     */
+    public void parseCategory(JSONObject result) {
+        parseCategory(result,new ArrayList<Category>(),policyQuestions);
+    }
+
+    /**
      * Handles one top-level category. Its own questions are recorded whatever its state.
      * Descendants are walked only when its state is "1" and its "child" value parses as a
      * non-empty array, so questions under a disabled top-level category are never recorded.
-     */
-    public void parseCategory(JSONObject result) {
+     * An enabled category is itself added to selectable when it has no children or when none of
+     * its direct children is enabled.
+     */
+    private void parseCategory(JSONObject result,ArrayList<Category> selectable,JSONObject questions) {
         if(result != null){
             try {
                 Category category = new Category();
@@ -343,13 +401,12 @@
                 category.setState(MelrodexUtils.jsonStringOrNull(result, "state"));
                 category.setPolicyQuestions(MelrodexUtils.jsonStringOrNull(result, "questions"));
                 if(category.getPolicyQuestions()!=null)
-                    policyQuestions.put(category.getId(), category.getPolicyQuestions());
+                    questions.put(category.getId(), category.getPolicyQuestions());
                 JSONObject catIdTobj = new JSONObject();
                 catIdTobj.put("catId", category.getId());
                 catIdTobj.put("cat_name", category.getName());
                 category.setValue(catIdTobj.toString());
                 if(category.getState() != null && category.getState().equalsIgnoreCase("1")){
-                    ArrayList<Category> categories = new ArrayList<Category>();
                     // "child" is read as a string and parsed again into a JSONArray; a missing
                     // value falls through to the no-children case.
                     String childArrStr = MelrodexUtils.jsonStringOrNull(result, "child");
@@ -357,15 +414,17 @@
                         JSONArray childCategories = new JSONArray(childArrStr);
                         category.setChildArray(childCategories);
                         if(childCategories.length()!= 0){
-                            // The parent is marked showSelected only when nothing at the first
-                            // child level is enabled.
-                            if(!collectCategories(childCategories,categories,null,category.getId(),category.getName()))
+                            // The parent is marked showSelected, and offered itself, only when
+                            // nothing at the first child level is enabled.
+                            if(!collectCategories(childCategories,selectable,questions,category.getName())){
                                 category.setShowSelected(true);
+                                selectable.add(category);
+                            }
                             return;
                         }
                     }
                     category.setShowSelected(true);//If there is no children then show the current category always
-                    categories.add(category);
+                    selectable.add(category);
                 }
             } catch (JSONException e) {
 
